When `x` or `o` gets a null context although the mask does not drop it, the coroutine silently runs without the context the caller meant; `x` treats a null start the same way. Such a call should fail with an `IllegalArgumentException` before any coroutine starts, naming the builder, the null argument and the mask. Arguments the mask drops must keep their defaults, so that a lost dispatcher is noticed.

The comment on `h_2` says that the mask alone decides which arguments are dropped: bit 1 for the context and bit 2 for the start, as Kotlin's default arguments do. The code is looser than that. Both `x` and `o` choose `EmptyCoroutineContext` when bit 1 is set or when `context` is null, and `x` chooses `CoroutineStart.DEFAULT` when bit 2 is set or when `start` is null. The second half of each condition turns a contradictory call into a valid one. The caller says that it supplies a context, supplies null, and gets a coroutine that inherits everything from `scope`. If the missing context was a dispatcher, the work runs on whatever dispatcher the scope has, and any failure appears far from the faulty call.

Take `x(scope, null, null, block, 2)`. Bit 2 is set, so the default start is right, but bit 1 is clear, so a context is expected. Today the call launches the block with `EmptyCoroutineContext`. With the change it throws an `IllegalArgumentException` whose message is "h_2.x: context is null, but mask 2 does not drop it (bit 1 is clear)". With mask 3 the same null arguments are legitimate, and the call gets `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` both before and after the change.

I want the rule in one place, because three arguments across two builders follow it. A small private generic function, `argument`, tests the bit first, returns the default if it is set, and otherwise requires the value to be non-null. A bare `!!` would also stop the bad call, but its exception would not say which argument was null or which mask came with it, and those two facts are what someone needs to correct the call. Logging the contradiction and carrying on would still run the block in the wrong context. The parameters stay nullable, since null is the natural value to pass for an argument that the mask drops.

The bit has to win over the value: a non-null context passed with bit 1 set is still ignored, as it is today. `o` has no start parameter and always passes `CoroutineStart.DEFAULT`, so bit 2 in its mask still has no effect, and I do not reject it. The arguments are evaluated before `launch` or `async` is entered, so a rejected call leaves no job behind in the scope. The comment on the object should also state the new rule. A caller that passes null with a clear bit now gets an exception where it used to get a running coroutine, so the call sites still have to be checked for that combination.

Tests should pin down that `x` with mask 3 and two nulls still runs its block, and that `x` with mask 2 and a null context throws without running it. A null start with mask 1 should throw a message naming `start` and bit 2. For `o`, a null context should be accepted with mask 1 and refused with mask 0, and the message should begin with "h_2.o".

@@ -14,15 +14,34 @@
  * kotlinx.coroutines' builders under their shrunk names, each block a suspend lambda of the tree
  * (a Function2 of scope and continuation): x is launch, o is async (with the default start), H is
  * withContext (for a Function2 or a Kotlin suspend block). The int mask of x and o is the `$default` mask: bit 1 drops the context, bit 2 the
- * start, as Kotlin's default arguments do.
+ * start, as Kotlin's default arguments do. A null argument whose bit is clear is a mistake of the
+ * caller and no default: x and o then throw an IllegalArgumentException and start nothing.
  */
 object h_2 {
+    /**
+     * The argument [name] of the builder [function]: [default] if [mask] has [bit] set, whatever
+     * [value] is, else [value], which must not be null then.
+     */
+    private fun <T : Any> argument(
+        function: String,
+        name: String,
+        value: T?,
+        default: T,
+        bit: Int,
+        mask: Int,
+    ): T {
+        if (mask and bit != 0) return default
+        return requireNotNull(value) {
+            "h_2.$function: $name is null, but mask $mask does not drop it (bit $bit is clear)"
+        }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun x(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         scope.launch(
-            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+            argument("x", "context", context, EmptyCoroutineContext, 1, mask),
+            argument("x", "start", start, CoroutineStart.DEFAULT, 2, mask),
             block as suspend CoroutineScope.() -> Unit,
         )
 
@@ -30,7 +49,7 @@
     @Suppress("UNCHECKED_CAST")
     fun o(scope: CoroutineScope, context: CoroutineContext?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
         scope.async(
-            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+            argument("o", "context", context, EmptyCoroutineContext, 1, mask),
             CoroutineStart.DEFAULT,
             block as suspend CoroutineScope.() -> Any?,
         )
